When the audio connection drops, the player reconnects and reads a fresh WAV header, but keeps playing through the track it built for the first header. If the camera's sample rate or bit depth has changed in between, the sound comes out at the wrong speed or as noise until playback is stopped by hand. Playback should follow the format of each new header, and carry on undisturbed when the format is the same. If the new format cannot be played, the run should end and report failure, as it does for an unplayable first header.

The present code reads the sample rate and bit depth out of every header, since those two assignments sit ahead of the track check. It then uses them only when `track == null`, which is true once per run. On a reconnect the numbers are parsed and thrown away, and the comment above the check says so plainly: reconnects reuse the track whatever format a later header names. That is the whole cause. The information is already there at the right moment, and nothing acts on it.

A changed format between connections is probably rare, but it is easy to imagine: someone alters the audio setting on the camera, the camera drops the stream, and the loop reconnects by itself. The user then hears something broken with no hint that stopping and starting would cure it. An automatic reconnect should give the same result as a fresh start, and for the format it does not.

Take a first header with bytes 64 and 31 for the rate and 16 for the depth: 8000 Hz, 16-bit. The connection drops and the next header carries 128 and 62, which is 16000 Hz, still 16-bit. Today the track stays at 8000 Hz. One second of the new audio is 32000 bytes, and the old track consumes 16000 bytes a second, so it takes two seconds to play, slow and low in pitch, and playback falls further behind the live stream. With the new lines the comparison sees 8000 against 16000, drops the old track and builds one at 16000 Hz, so a second of audio takes a second.

The depth case is uglier. If the first header says 16 and the later one says 8 at the same rate, the present code feeds single-byte samples to a track that reads them in pairs, which is noise at twice the speed. Under the new lines the encoding becomes `ENCODING_PCM_8BIT`, differs from what the track reports, and the track is replaced.

What I compare matters. I use the encoding that the depth maps to, not the raw depth value. Only 16 selects 16-bit and everything else plays as 8-bit, so a header saying 8 followed by one saying 0 describes the same track as far as this code is concerned, and replacing it would only cause a gap. For the current format I ask the track itself through `getSampleRate()` and `getAudioFormat()`. Keeping two extra locals beside it would work, but they could drift from the object they describe.

The simplest alternative is to build a new track on every reconnect. That would fix the mismatch, but it would also discard whatever is still buffered each time a connection blips, and short blips are exactly what keeping one track smooths over. With the buffer never below 8000 bytes, a track at 8000 Hz and 16-bit can hold at least half a second, so throwing it away is audible. The same-format path therefore has to leave the track alone, and it does: neither condition holds and the code goes straight on to reading blocks.

Another option is `setPlaybackRate` on the existing track. It could cover a change of rate, but not a change of encoding, and the buffer would still be sized for the old format. Two mechanisms for one event is worse than one, so replacement handles both cases.

Then there is the order of replacement and what happens if it fails. I release the old track before creating the new one, so the run never holds two output tracks at once. Before that, `bPlaybackStartedFailed` goes back to true, and it is cleared only after `play()` on the new track, exactly as for the first one. If the constructor or `play()` throws, for example because the platform refuses the rate, the existing check after the connection is closed sees the flag and leaves the loop, and the failure callbacks fire.

That is a visible difference. Today an unplayable later header goes unnoticed and the old track limps on; now the run ends with `notifyPlaybackFailed` and `notifyRecordFailed`, even though sound had been playing earlier. I considered holding on to the old track in that case, but then the user is back to wrong-speed audio, and reconnecting again would probably meet the same header. A first header with such a format already ends in failure, so treating a later one the same way is the consistent answer. The comment over the callbacks needs rewording, because failure no longer means that no track ever started.

Stopping and releasing now happens in two places, so it goes into a small helper, `releaseWaveTrack`, with the same swallowed exception that the outer finally has now. Building the track moves to `createWaveTrack` with the buffer calculation unchanged, which leaves the nested part of `run()` showing just the decision. The helper returns the track before it is started, so the variable is already assigned if `play()` throws and the outer finally can still clean up. The cameras that construct this class pass only a URL, a username and a password, and none of that is affected.

Releasing the old track cuts off whatever it still has buffered. I accept that on a real format change: the connection has already ended and been reopened by then, so much of the buffer has probably drained, and waiting for the rest would only delay the new audio. The channel layout stays mono as before; the header's channel count is a separate question and I leave it alone.

A test needs a server that sends one header and a few blocks, closes, and then sends a second header. Four cases are worth pinning: an identical second header keeps the same track object; 8000 to 16000 Hz gives a track reporting 16000; 16 to 8 bits gives one reporting the 8-bit encoding; and a second header with a refused rate ends the run with the failure callbacks and no further connection. A depth going from 8 to 0 should count as identical.

@@ -2,8 +2,10 @@
  * Plays WAV audio that arrives as a series of boundary-delimited blocks on one HTTP response.
  * After connecting, the first block must be a RIFF header; its sample rate and bit depth set up an
  * AudioTrack, and each later block is written whole to the track. When a connection ends or fails,
- * the loop reconnects and expects a new header while keeping the same track. It stops once
- * playback never started, both flags are off, or the thread is interrupted.
+ * the loop reconnects and expects a new header. The track carries over while that header names the
+ * same format, and is replaced by one in the new format when it does not. The loop stops once
+ * playback never started, a replacement track could not be started, both flags are off, or the
+ * thread is interrupted.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -33,6 +35,29 @@
 		_strUsername = strUsername;
 		_strPassword = strPassword;
 		
+	}
+
+
+	// Builds a mono streaming track in the given format. The caller starts it.
+	static AudioTrack createWaveTrack(int iSampleRate, int audioBitsPerSample) {
+		int rawBufSize = AudioTrack.getMinBufferSize(iSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, audioBitsPerSample);
+		int nSize = rawBufSize > 8000 ? rawBufSize : 8000; // make sure never less than 8000 bytes
+		return new AudioTrack(AudioManager.STREAM_MUSIC,
+						iSampleRate,
+						AudioFormat.CHANNEL_CONFIGURATION_MONO,
+						audioBitsPerSample,
+						nSize,
+						AudioTrack.MODE_STREAM);
+	}
+
+
+	// Stops and releases a track; anything it still has buffered is dropped.
+	static void releaseWaveTrack(AudioTrack track) {
+		try {
+			track.stop();
+			track.release();
+		} catch (Exception ex) {
+		}
 	}
 
 
@@ -76,18 +101,20 @@
 					int iSampleRate = buf[24] & 0xff | (buf[25] & 0xff) << 8;
 					int iBitsPerSample = buf[34];
 					
-					// The track is created once for the whole run, and reconnects reuse it
-					// whatever format a later header names.
+					int audioBitsPerSample = iBitsPerSample == 16 ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT;
+					
+					// A reconnect keeps the track, and what it has buffered, while the new header
+					// names the format the track already plays. Otherwise the old track is
+					// released first, and the run counts as failed until its replacement plays.
+					if ( track != null
+							&& (track.getSampleRate() != iSampleRate || track.getAudioFormat() != audioBitsPerSample) ) {
+						bPlaybackStartedFailed = true;
+						releaseWaveTrack(track);
+						track = null;
+					}
+					
 					if ( track == null ) {
-						int audioBitsPerSample = iBitsPerSample == 16 ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT;
-						int rawBufSize = AudioTrack.getMinBufferSize(iSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, audioBitsPerSample);
-						int nSize = rawBufSize > 8000 ? rawBufSize : 8000; // make sure never less than 8000 bytes
-						track = new AudioTrack(AudioManager.STREAM_MUSIC,
-										iSampleRate, 
-										AudioFormat.CHANNEL_CONFIGURATION_MONO,
-										audioBitsPerSample, 
-										nSize, 
-										AudioTrack.MODE_STREAM);
+						track = createWaveTrack(iSampleRate, audioBitsPerSample);
 						track.play();
 
 						// only set when successfully reached playing state
@@ -117,13 +144,14 @@
 				} catch (Exception ex) {
 					Log.e(TAG, "exception", ex);
 				} finally {
-					// Only the connection is closed per attempt; the track is released in the
-					// outer finally.
+					// Only the connection is closed per attempt; the track stays for the next
+					// header to keep or replace, and the last one is released in the outer
+					// finally.
 					WebCamUtils.close(playbackResponseSocket);
 					playbackResponseSocket = null;
 				}
 				
-				// otherwise reconnect and keep playing
+				// otherwise reconnect and keep playing, in the format of the next header
 				if ( bPlaybackStartedFailed || (_bIsPlaybackOn == false && _bIsRecordOn == false) || currThread.isInterrupted() ) {
 					break;
 				}
@@ -132,18 +160,14 @@
 			Log.e(TAG, "exception", ex);
 		} finally {
 			if ( track != null ) {
-				try {
-					track.stop();
-					track.release();
-				} catch (Exception ex) {
-				}
+				releaseWaveTrack(track);
 			}
 		}
 		
 		
 		
-		// Callbacks fire after the track is released: the failure ones if no track ever started,
-		// the stopped ones otherwise.
+		// Callbacks fire after the track is released: the failure ones if no track ever started or
+		// a replacement for a changed format could not be started, the stopped ones otherwise.
 		if ( bPlaybackStartedFailed ) {
 			notifyPlaybackFailed();
 			notifyRecordFailed();
